The builder for no-show protection settings only accepts the service list as a whole. A caller who changes one service must keep every service at hand and pass them all again, because a second call drops what the first one set. Let callers add or replace a single service by its id, keeping its place in the list, leave a service out of the request, and give all listed services the same protection. Passing the whole list must work as it does today, and an already built request must not change when the builder is used further.

The builder has one way to fill its service list, the services() method, and that method starts from a new empty list on every call. Its own comment says so: a second call drops the services from the first. That is a sound contract for somebody who holds the complete list, but it is the only contract on offer, and it suits a caller who edits one service at a time badly.

Take a caller that passes services with ids 7 and 9, and then changes the protection on 9. If it calls services() again with just the changed 9, the list becomes only 9 and service 7 silently falls out of the request. To get the right result it has to keep both Service objects itself and hand over the pair again. The settings screen keeps its builder in saved instance state, so the builder is already treated as the holder of pending edits; it should be able to hold edits at the level of one service as well.

I want three operations, because they are the ones an editor of such a list needs: put one service, leave one out, and set one protection across everything listed. With the first, the example above gives 7 followed by the changed 9, with no help from the caller. An id that is not in the list yet goes to the end, which is also where services() puts each element as it loops.

The obvious alternative is to make services() append or merge. I reject it, because callers that pass a full list today count on replacement, and a merge would leave services in the request that they have deliberately dropped. Another option is to expose the stored list and let callers edit it, but its element type is a private nested class, and opening that up would spread the request format into screens. Separate builder methods keep the whole-list call exactly as it is and keep the reduced entry private.

Matching goes by id, since the name can be the very thing that changed. The id is held as an Integer, so it may be null, for instance for a service that has not been saved yet. Two such services are not the same service, so a null id must match nothing, not even another null. A service without an id is then always appended, and the helper that compares ids has to check for null before calling equals.

services() does not look for repeated ids, so a list can hold the same id twice. If putting a service replaced only the first hit, an outdated second entry would still go out and contradict the new one. I therefore walk the whole list, set the new entry at the first match and remove any further matches. Leaving a service out likewise removes every match. For ids 7, 9, 7, putting a changed 7 gives the changed 7 and then 9. A plain services() call still keeps its duplicates, as it does now.

The new operations bring a hazard that does not bite at present. The params constructor takes the builder's list by reference. Today that is harmless once build() has returned, because services() points the builder at a fresh list before adding to it, so the list already handed over is never touched again. Methods that edit the current list in place break that reasoning. If a caller builds a request with 7 and 9 and then drops 7 from the builder, the request already built would shrink to 9 as well, possibly while it is waiting to be sent.

So the constructor has to copy the list. With the copy, the first request keeps 7 and 9 and the next one built holds only 9. A shallow copy is enough provided the entries themselves are never modified, and that decides how the bulk operation works: it builds a new entry from the old id and name plus the given protection, and sets that in the list. Changing the protection field on the existing entry would be shorter, but it would reach into requests that share the entry. The PosNoShowProtection object itself is still shared with whoever passed it in, which is already the case for the one read from a Service.

The bulk operation covers what is listed at the moment it is called. A service put in afterwards keeps its own protection, and on an empty list the call does nothing. That follows the order in which the caller writes the chain and needs no remembered default inside the builder. It is worth stating in the method comment, since somebody could expect it to apply to later additions.

Leaving a service out needs an equally clear comment. It only means that the request does not mention the service; it does not switch protection off for it. What the server does with a service that is absent is its own affair, and the same question already arises when services() is given a shorter list. I make no assumption about it beyond keeping the request shape: the entries still carry id, name and protection, under the same serialized names.

Both the builder and the entries are Serializable and I add no fields to them, so the state they hold stays the same. The default serial version is derived from the class members, though, so a builder serialized by an earlier build would probably not load into this one. Since the known use is saved instance state, which is short-lived, I accept that. The list iterators I use live only inside the methods and never become part of the saved state.

Tests should pin the order and the isolation. Given 7 and 9, putting a changed 7 keeps it first, putting 11 places it last, and leaving out 8 changes nothing. Two services with null ids both remain. A bulk call changes the protection on every entry while ids and names stay. Above all, a request built before any of these calls must serialize to the same JSON after them, and a second services() call must still replace everything, including services that were put in singly.

@@ -3,7 +3,8 @@
  * window, the auto-charge flag and a per-service list. A Builder is seeded from a
  * PosNoShowProtectionResponse, callers override fields, then build() copies everything into the
  * params object. Each Service passed in is reduced to its id, name and no-show protection before
- * it is stored.
+ * it is stored. The service list can be passed as a whole, or edited entry by entry through the
+ * builder, where services are matched by id.
  */
 package net.quamera.business.lib.data.business.pos;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import net.quamera.business.lib.connection.response.business.pos.PosNoShowProtectionResponse;
 import net.quamera.business.lib.data.business.TimeDelta;
@@ -35,9 +38,9 @@
 
     // Only builder should use constructor
     private PosNoShowProtectionParamsOld(final Builder builder) {
-        // The list is taken by reference from the builder, so it is empty unless services() was
-        // called.
-        services = builder.services;
+        // The list is copied, so later edits on the builder do not reach this object. It is empty
+        // unless the builder was given services.
+        services = new ArrayList<>(builder.services);
         noShowProtectionPolicy = builder.noShowProtectionPolicy;
         noShowCancelTimeOption = builder.noShowCancelTimeOption;
         autoChargeCancellationFee = builder.autoChargeCancellationFee;
@@ -50,6 +53,7 @@
 
     @SuppressWarnings("unused")
     public static class Builder implements Serializable {
+        // Entries are shared with params already built, so they are replaced and never modified.
         private ArrayList<PosServiceWithNoShowProtectionToUpdate> services = new ArrayList<>();
         private String noShowProtectionPolicy;
         private TimeDelta noShowCancelTimeOption;
@@ -66,10 +70,67 @@
         }
 
         public Builder services(final ArrayList<Service> services) {
-            // Replaces rather than appends, so a second call drops the services from the first.
+            // Replaces rather than appends, so a second call drops the services from the first,
+            // along with any that were put in one by one.
             this.services = new ArrayList<>();
             for (final Service service : services) {
                 this.services.add(new PosServiceWithNoShowProtectionToUpdate(service));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one service, or replaces the listed service with the same id and keeps its
+         * position. A service without an id is always added at the end.
+         */
+        public Builder putService(final Service service) {
+            final PosServiceWithNoShowProtectionToUpdate entry =
+                    new PosServiceWithNoShowProtectionToUpdate(service);
+            boolean placed = false;
+            final ListIterator<PosServiceWithNoShowProtectionToUpdate> iterator =
+                    services.listIterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasId(entry.id)) {
+                    continue;
+                }
+                if (placed) {
+                    // An outdated duplicate would contradict the entry just set.
+                    iterator.remove();
+                } else {
+                    iterator.set(entry);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                services.add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the service out of the request. This does not switch its protection off.
+         */
+        public Builder removeService(final int serviceId) {
+            final Iterator<PosServiceWithNoShowProtectionToUpdate> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasId(serviceId)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives every service listed so far the same protection. Services put in afterwards keep
+         * their own.
+         */
+        public Builder noShowProtectionForAllServices(final PosNoShowProtection noShowProtection) {
+            final ListIterator<PosServiceWithNoShowProtectionToUpdate> iterator =
+                    services.listIterator();
+            while (iterator.hasNext()) {
+                final PosServiceWithNoShowProtectionToUpdate entry = iterator.next();
+                iterator.set(new PosServiceWithNoShowProtectionToUpdate(
+                        entry.id, entry.name, noShowProtection));
             }
             return this;
         }
@@ -116,5 +177,17 @@
             this.name = service.getName();
             this.noShowProtection = service.getNoShowProtection();
         }
+
+        private PosServiceWithNoShowProtectionToUpdate(Integer id, String name,
+                PosNoShowProtection noShowProtection) {
+            this.id = id;
+            this.name = name;
+            this.noShowProtection = noShowProtection;
+        }
+
+        // A missing id matches nothing, not even another missing id.
+        private boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
